The EULA prompt shows its text at one fixed size. Someone who finds it too small, on a dense display or with weak eyesight, has no way in the dialog to enlarge it, though this is text they are asked to read before they answer.

Let the user make the text larger or smaller with the usual Ctrl (Cmd on macOS) plus, minus and zero keys, and with Ctrl and the mouse wheel, within sensible limits. The keys should work whichever control has focus. The dialog must open looking as it does now, and accepting or declining must behave exactly as before.

The text area in showDialog gets wrapping, a preferred height of 400, a preferred width of 600 and an id, and none of those lines touches its font. The text therefore appears at whatever size the platform and the active stylesheets give it. Enlarging the window, if the dialog allows it, only buys longer lines; the letters stay the same size. For a long legal text that a person is supposed to read before answering, that is a real gap, and it belongs to this dialog more than to most others.

The gesture people already know from browsers and document viewers is the shortcut modifier with plus, minus and zero, or with the wheel. I prefer it to a pair of buttons or a slider for a practical reason as well: visible controls need labels, and labels in this dialog would have to come from the translated messages. New keys there mean changes to resources outside this class, and I would have to check what a missing translation does. Keyboard and wheel need no text at all. The price is that the feature is not advertised on screen, which I accept for a first version and record in the class comment.

For the size itself I use a percentage of the size the text opens with, moving in steps of 10 between 80 and 300. A percentage respects whatever base size the platform chooses, where a fixed list of point sizes would look odd on a machine with an unusual default. The lower limit keeps the text from shrinking to something nobody can read, and the upper one stops a fast wheel from blowing it up until a single word fills the view.

The base size has to be read at the right moment. In showDialog the text area has only just been built and stylesheets have not yet been applied to it, so its font at that point may not be the one the user ends up seeing. I therefore read the font on the first zoom request, when the dialog is on screen, and keep that value in baseFontSize. Zero works as the marker for "not read yet", because a displayed font has a positive size. Reading the font afresh on each step would compound the scaling, so one stored base is the safer choice.

To apply the size I set an inline -fx-font-size style instead of calling setFont. A font set in code loses to any application stylesheet that styles text areas, and the application probably has one; an inline style wins over both. The inline style also changes the size alone and leaves the font family to the stylesheets. Going back to 100 per cent writes the base size explicitly, so there is one path for every level and no separate branch that has to clear the style and hope the old font returns.

With a base size of 12, nothing happens today on Ctrl and plus: the text stays at 12 because no handler here responds. With the new code the first press takes zoomPercent from 100 to 110 and the style becomes "-fx-font-size: 13.2px". Ctrl and zero after that gives 100 again and "-fx-font-size: 12.0px". Twenty presses of plus from the start reach 300 and 36.0px, and a twenty-first leaves it there, since zoomTo clamps the requested value before it stores it.

At the other end, from the opening size two presses of minus give 80 and 9.6px, and a third asks for 70 but is held at 80. Because the clamped value is what gets stored, the next plus goes straight to 90. If I stored the raw request and clamped only on output, a user who overshot would have to press plus several times before anything moved, which feels broken.

Where to listen for the keys matters. A handler on the text area would only work while the text area has focus, and in a confirmation dialog the focus may well start on a button. Scene accelerators do not care which control is focused, so I register them there. The text area has no scene while showDialog is still building it, so I listen for its scene to appear and register then. If it were ever moved to another scene, the same registration would simply run again for that one, and a null scene is ignored.

Plus is awkward across keyboards. On a US layout it is Shift with the equals key, on some European layouts it has a key of its own, and the numeric pad reports yet another code. I bind all three to zooming in, bind both minus keys to zooming out and both zeros to the reset, and allow Shift in either state. That also covers layouts where the digits themselves need Shift. The shortcut modifier resolves to Cmd on macOS and Ctrl elsewhere, so I do not have to tell platforms apart.

The wheel needs a filter and not a plain handler, because the text area scrolls its own content and would probably take the event first. With the shortcut modifier held, the filter changes the zoom and consumes the event, so the text does not scroll at the same time. Without the modifier it does nothing and lets the event pass, so ordinary scrolling is unaffected. An event with no vertical movement is consumed without a change. A trackpad can send many small events and so will zoom quickly; the limits keep that harmless, and smoothing it can wait until it proves annoying.

The two new fields live next to accepted, but they are not shared in the same way. That flag is written on the FX thread and read by the calling thread, whereas zoomPercent and baseFontSize are only touched on the FX thread. Since one EulaDialog could be shown more than once, and showDialog builds a new text area each time, enableTextZoom sets both fields back first. Without that, a second display would open at the natural size while the field still said 150, and the first press would jump.

The decision itself must not move. The line that sets accepted from the YES button stays as it stands, and the zoom code neither reads nor writes that flag. No accelerator involves Enter or Escape, so nothing new can press a button for the user. Until a zoom key or the wheel is used, no style is set, so the dialog opens with the same font as now, and the preferred width and height remain fixed numbers that a larger font does not alter.

A test on the FX thread should find the text area by its eula_dialog id and check that its style is unset at opening. It should then fire the plus shortcut with focus on a button and expect 110 per cent of the opening font size, press zero and expect that size back, and repeat plus and minus past both limits to pin 300 and 80. A wheel event with the modifier should change the size and one without should not. Showing the same instance twice should start the second time from 100. Last, I would check that zooming and then declining still makes showPrompt return false.

@@ -7,11 +7,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
+import javafx.scene.Scene;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -27,11 +32,20 @@
 /**
  * JavaFX-versions of the dialog displayed to a user when starting SEO Spider to prompt them to accept the current EULA.
  *
+ * <p>The EULA text can be resized with Ctrl (Cmd on macOS) and plus, minus or the mouse wheel. Ctrl and zero
+ * returns it to the size it opened with.
+ *
  */
 public class EulaDialog implements EulaPrompt {
 
     private static final Logger log = LogManager.getLogger(EulaDialog.class);
 
+    // Zoom levels of the EULA text, as percentages of the font size it opens with
+    private static final int DEFAULT_ZOOM = 100;
+    private static final int MIN_ZOOM = 80;
+    private static final int MAX_ZOOM = 300;
+    private static final int ZOOM_STEP = 10;
+
     private final Window owner;
 
     /**
@@ -39,6 +53,16 @@
      * returns; it stays false unless the Accept button was chosen.
      */
     private boolean accepted;
+
+    /**
+     * Current zoom level of the EULA text. Only used on the FX thread.
+     */
+    private int zoomPercent = DEFAULT_ZOOM;
+
+    /**
+     * Font size of the EULA text at 100 percent, or 0 until the first zoom of a display. Only used on the FX thread.
+     */
+    private double baseFontSize;
 
 
     /**
@@ -75,6 +99,7 @@
         eulaText.setPrefHeight(400);
         eulaText.setPrefWidth(600);
         eulaText.setId("eula_dialog");
+        enableTextZoom(eulaText);
 
         // allow the TextArea to expand to fill available space
         eulaText.setMaxWidth(Double.MAX_VALUE);
@@ -104,6 +129,64 @@
         // An empty response, such as closing the dialog without a button, leaves accepted
         // unchanged, which counts as declined on first display.
         response.ifPresent((buttonType) -> accepted = buttonType.getButtonData() == ButtonData.YES);
+    }
+
+    /**
+     * Lets the user resize the EULA text with the keyboard and the mouse wheel.
+     *
+     * @param eulaText The TextArea showing the EULA.
+     */
+    private void enableTextZoom(TextArea eulaText) {
+        // Each display has a new TextArea, so no zoom carries over from an earlier one
+        this.zoomPercent = DEFAULT_ZOOM;
+        this.baseFontSize = 0;
+
+        // A filter sees the event before the TextArea, so zooming does not scroll the text as well
+        eulaText.addEventFilter(ScrollEvent.SCROLL, (event) -> {
+            if (event.isShortcutDown()) {
+                if (event.getDeltaY() != 0) {
+                    zoomTo(eulaText, zoomPercent + (event.getDeltaY() > 0 ? ZOOM_STEP : -ZOOM_STEP));
+                }
+                event.consume();
+            }
+        });
+
+        // The keys are registered on the scene, so they work whichever control has focus. The
+        // TextArea only joins a scene once the dialog is built.
+        eulaText.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                addShortcut(newScene, () -> zoomTo(eulaText, zoomPercent + ZOOM_STEP),
+                        KeyCode.PLUS, KeyCode.EQUALS, KeyCode.ADD);
+                addShortcut(newScene, () -> zoomTo(eulaText, zoomPercent - ZOOM_STEP),
+                        KeyCode.MINUS, KeyCode.SUBTRACT);
+                addShortcut(newScene, () -> zoomTo(eulaText, DEFAULT_ZOOM),
+                        KeyCode.DIGIT0, KeyCode.NUMPAD0);
+            }
+        });
+    }
+
+    /**
+     * Runs an action when any of the given keys is pressed with the platform's shortcut modifier.
+     */
+    private static void addShortcut(Scene scene, Runnable action, KeyCode... keys) {
+        for (KeyCode key : keys) {
+            // Some keyboard layouts need Shift to type a plus or a digit
+            scene.getAccelerators().put(
+                    new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_ANY), action);
+        }
+    }
+
+    /**
+     * Sets the zoom level of the EULA text, keeping it within the allowed limits.
+     */
+    private void zoomTo(TextArea eulaText, int percent) {
+        // Read on first use, as stylesheets have only been applied once the dialog is showing
+        if (baseFontSize == 0) {
+            baseFontSize = eulaText.getFont().getSize();
+        }
+        zoomPercent = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+        // An inline style takes precedence over any stylesheet, which setFont would not
+        eulaText.setStyle("-fx-font-size: " + (baseFontSize * zoomPercent / 100) + "px");
     }
 
     /**
